Panel repeats itself in ways that make it easy to get out of step. The sized constructor copies the body of setSize line by line. The rotation step in onDraw writes the same pivot offset expression twice, once positive and once negated. The position, rotation and scale steps are also buried in the middle of the GL state handling. I want each of these written once, so that a change to how a panel is sized or transformed only has to happen in one spot. Drawing, sizing and constructor results must stay exactly as they are today.

Today the four-argument constructor calls setXY, assigns width and height, and then calls invalidateCoordinates. Those last three statements are exactly the body of setSize. The comment above them even explains the call in terms that apply just as well to setSize. If someone later changes what resizing a panel involves, the two copies can silently drift apart.

In onDraw, the rotation branch translates by width * pivotX * Engine.spriteRatioX and height * pivotY * Engine.spriteRatioY, rotates, and then translates by the negation of the same two products. The translate, rotate and scale calls also sit between the cull-face and vertex-array setup and the matching disables, so the method mixes two jobs. It is hard to see at a glance which part moves the panel.

The obvious way to remove the constructor duplication is to call this(worldX, worldY) and then setSize(width, height). I don't want the constructor to call setSize directly, though. It is public and overridable, and ButtonTextSprite, Fruits, Hero and Scene all extend Panel. If any of them, now or later, overrides setSize and touches its own fields, a call from the Panel constructor would run that override before the subclass has finished initialising. So I am moving the three statements into a private helper, applyPanelSize. The sized constructor calls it after this(worldX, worldY), and setSize simply delegates to it. The constructor's comment is reworded to say that draw coordinates are recomputed here, after setXY has already run, just as setSize does.

For the drawing side, I am pulling the translate, rotate and scale steps into a private applyPanelTransform(GL10 gl). onDraw calls it at exactly the spot where the inline block stood: after colorGL and before the vertex-array and cull-face disables. The GL call order is therefore unchanged. Inside the helper, the rotation branch computes pivotOffsetX and pivotOffsetY once and passes them and their negations to glTranslatef. Negating a float product is exact, so -pivotOffsetX is bit-for-bit the same value as -width * pivotX * Engine.spriteRatioX.

I am making both helpers private rather than protected. Scene overrides onDraw and might one day want the transform, but opening that up is a separate decision, and private keeps the class's visible surface exactly as it is. I am also giving them names specific to Panel. A private method that happened to match a public signature already in Entity would fail to compile, and these names make that very unlikely. I am deliberately leaving the odd glScalef z argument of 0f alone, along with its comment. I am also leaving alone the enable/disable pairs that bracket the transform: removing them would change the GL state left behind after a panel draws, which is not a refactor.

Take the sized constructor as the test for EntityTest builds it, with new Panel(0, 0, 40, 20). Today that runs setXY(0, 0), sets width 40 and height 20, and calls invalidateCoordinates. Afterwards it runs the position-only constructor, which calls setXY(0, 0), and then applyPanelSize(40, 20) assigns the same fields and calls invalidateCoordinates. The object ends up in the same state. The RateDialog panel built from the window's width and height goes through the same path.

For drawing, suppose a 40 by 20 panel has pivotX and pivotY of 0.5, both sprite ratios of 1, and an angle of 30. The current code translates by (20, 10), rotates by 30 and translates by (-20, -10). The new helper computes pivotOffsetX as 20 and pivotOffsetY as 10 and issues the identical three calls. With an angle of 0 neither version enters the branch. With scaleX and scaleY both 1 neither version scales.

Existing tests should pass unchanged. The useful thing to pin down is that new Panel(x, y, w, h) reports the same width, height and draw coordinates as new Panel(x, y) followed by setSize(w, h). That directly guards the two paths that now share one helper.

@@ -19,18 +19,14 @@
     }
 
     public Panel(float worldX, float worldY, float width, float height) {
-        setXY(worldX, worldY);
-        this.width = width;
-        this.height = height;
-        // Recomputes draw coordinates, because the sized constructor changes the dimensions after
-        // setXY has already run.
-        invalidateCoordinates();
+        this(worldX, worldY);
+        // The dimensions change after setXY has already run, so draw coordinates are recomputed
+        // here just as setSize does.
+        applyPanelSize(width, height);
     }
 
     public void setSize(float width, float height) {
-        this.width = width;
-        this.height = height;
-        invalidateCoordinates();
+        applyPanelSize(width, height);
     }
 
     /**
@@ -58,25 +54,8 @@
             colorGL(gl);
 
 
-            // Позиция контейнера
-            gl.glTranslatef(getDrawX(), getDrawY(), 0f);
-
-            // Угол вращения
-            if (angle != 0f) {
-                // Точка центра вращения
-                gl.glTranslatef(width * pivotX * Engine.spriteRatioX, height * pivotY * Engine.spriteRatioY, 0f);
-                // Повернуть
-                gl.glRotatef(angle, 0, 0, 1);
-                // Возврат перемещеения оси вращения
-                gl.glTranslatef(-width * pivotX * Engine.spriteRatioX, -height * pivotY * Engine.spriteRatioY, 0f);
-            }
-
-            // Изменить масштаб
-            if (scaleX != 1 || scaleY != 1) {
-                // A z scale of 0 flattens depth, which is harmless here because all content is
-                // drawn at z = 0.
-                gl.glScalef(scaleX, scaleY, 0f);
-            }
+            // Позиция, вращение и масштаб контейнера
+            applyPanelTransform(gl);
 
             // Выключить состояние клиента координаты вершин
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -94,4 +73,40 @@
 
     }
 
+    /**
+     * Stores the new dimensions and recomputes draw coordinates. Private so that the sized
+     * constructor never calls a setSize override before a subclass is fully constructed.
+     */
+    private void applyPanelSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        invalidateCoordinates();
+    }
+
+    /**
+     * Moves the current matrix to the panel position, then rotates around the pivot and scales.
+     * Must be called between glPushMatrix and glPopMatrix.
+     */
+    private void applyPanelTransform(GL10 gl) {
+        // Позиция контейнера
+        gl.glTranslatef(getDrawX(), getDrawY(), 0f);
+
+        // Угол вращения
+        if (angle != 0f) {
+            // Offset of the pivot point, applied before the rotation and undone after it.
+            float pivotOffsetX = width * pivotX * Engine.spriteRatioX;
+            float pivotOffsetY = height * pivotY * Engine.spriteRatioY;
+            gl.glTranslatef(pivotOffsetX, pivotOffsetY, 0f);
+            gl.glRotatef(angle, 0, 0, 1);
+            gl.glTranslatef(-pivotOffsetX, -pivotOffsetY, 0f);
+        }
+
+        // Изменить масштаб
+        if (scaleX != 1 || scaleY != 1) {
+            // A z scale of 0 flattens depth, which is harmless here because all content is
+            // drawn at z = 0.
+            gl.glScalef(scaleX, scaleY, 0f);
+        }
+    }
+
 }
